Each run of the storage half of the example creates a brand-new bucket with a timestamped name and always uploads under the fixed key "hello.txt". Someone trying the example against a real storage service piles up one empty-looking bucket per run. They also cannot point it at a bucket they already have, or see it work with another key. The example should accept an existing bucket name and an object key as settings, alongside the endpoint and credential settings. With neither given it should behave exactly as today. A blank key should stop the run before any bucket is created.

Today the storage part of main always builds a bucket name from "example-" plus System.currentTimeMillis(), creates that bucket through oss.createBucket, and prints "created bucket" with the returned name. The upload, the getObject call and the printed upload line all hard-code "hello.txt". The only settings the example reads for storage are -DossEndpoint, -DaccessKey and -DsecretKey. A caller who wants to try it against a bucket they already own, or who does not want a fresh bucket left behind on every run, has no way to say so short of editing the source.

The cause is simple: the bucket name and key are computed or written inline rather than read like the other settings. The fix that fits the file is to read them the same way, through System.getProperty, as -Dbucket and -Dkey. That keeps the example's single configuration style, which the class comment already documents as a list of -D settings with their defaults. Command-line arguments would be a second mechanism that nothing else here uses, so I am not going that way.

For the key, the default stays "hello.txt", so a run without -Dkey uploads, prints and downloads exactly what it does now. For the bucket there is no sensible default name, because the current behaviour is to invent one. So -Dbucket is read without a default. When it is null, or blank as it would be with a bare -Dbucket=, the present path runs unchanged: timestamped name, createBucket, and the "created bucket" line. When it holds a name, the bucket is taken to exist already. No create call is made, and a "using bucket" line is printed in place of the "created bucket" line, so the run still prints one line for that step.

I considered having the example try createBucket first and fall back to the named bucket if creation fails. The SDK's failure for an existing bucket is probably an exception whose exact type and meaning I would have to guess, and swallowing it could hide a real credential or endpoint error. Treating a named bucket as existing is clearer. If it does not exist, the upload fails and ends the run with its exception, which the class comment already describes as the behaviour for any failing call.

A blank key is a different matter. An empty or whitespace key would most likely make the upload fail, but only after a new bucket had been created, leaving exactly the kind of leftover the feature is meant to avoid. So the key is read and checked before the bucket step. A blank one throws IllegalArgumentException with the message "-Dkey must not be blank". This is the one new failure a caller can see, and it only happens when -Dkey is given but blank, so default runs are unaffected.

Reusing a bucket has a consequence worth stating in the code. Uploading twice under the same key into the same bucket probably replaces the earlier object rather than failing. The listing step now also behaves differently in a reused bucket. It sets only the bucket, with no prefix, marker or limit, so in a bucket someone already uses it can print objects other than the one just uploaded. I will note that in the existing comment above the listing rather than narrow the request, because the file does not set a prefix anywhere and I would rather not guess at that setter here.

As examples: with no -Dbucket and no -Dkey, both before and after the change a run creates a bucket such as "example-" followed by the current milliseconds, prints "created bucket" with its name, and prints "uploaded hello.txt, ETag …". The download then fetches "hello.txt" from that bucket. With -Dbucket=photos -Dkey=notes/a.txt, the current code ignores both properties and behaves as above. The new code prints "using bucket photos", makes no create call, uploads the 22-byte temp file as "notes/a.txt" in photos, prints "uploaded notes/a.txt, ETag …", lists photos, and downloads "notes/a.txt" from it.

The comments have to follow. The header comment says the storage client "creates a bucket" and that everything uses the key "hello.txt". Both are now only the default case. The class Javadoc's settings list gains -Dbucket and -Dkey with their defaults, and its summary says the bucket is created or reused. The comment about the millisecond suffix stays true, but only for the path where no bucket is named, so I fold that condition into it.

Nothing outside main depends on this class. The project half is untouched, and the temp file, its contents and the download printing stay as they are. The local temp file keeps its "hello" prefix. That name never reaches the server because the key is passed separately to PutObjectRequest.

A check of this would run the example against a storage stand-in three ways. With no settings, the output should match today's line for line. With -Dbucket naming a pre-created bucket, no new bucket should appear on the server and the object should land there under the given key. With -Dkey set blank, the run should stop with the IllegalArgumentException and the server should have no new bucket.

@@ -1,8 +1,9 @@
 /*
  * Runs both SDK clients in one fixed order. The project client is set up and used first. The
- * storage client then creates a bucket, and the upload, listing and download all use that bucket
- * and the key "hello.txt". Each step prints one line, and any failing call ends the run with its
- * exception, since main declares throws Exception.
+ * storage client then creates a new bucket, or takes the existing one named by -Dbucket, and the
+ * upload, listing and download all use that bucket and the key from -Dkey, "hello.txt" by default.
+ * Each step prints one line, and any failing call ends the run with its exception, since main
+ * declares throws Exception.
  */
 package com.mivora.example;
 
@@ -27,10 +28,11 @@
 import java.nio.file.Files;
 
 /**
- * Uses both clients as a caller does: creates a project and lists the projects, then creates a
- * bucket, uploads a small file, lists the bucket and downloads the object. Settings:
+ * Uses both clients as a caller does: creates a project and lists the projects, then creates or
+ * reuses a bucket, uploads a small file, lists the bucket and downloads the object. Settings:
  * -DprojectEndpoint (127.0.0.1:8081), -DappId, -DappSecret, -DossEndpoint (http://127.0.0.1:9000),
- * -DaccessKey and -DsecretKey, defaulting to the stand-ins' own.
+ * -DaccessKey and -DsecretKey, defaulting to the stand-ins' own, -Dbucket (none, so a new bucket is
+ * created) and -Dkey (hello.txt).
  */
 public class LibraryExample {
 
@@ -66,29 +68,43 @@
 
         OssApi oss = new OssApi(System.getProperty("ossEndpoint", "http://127.0.0.1:9000"),
                 System.getProperty("accessKey", "demo-ak"), System.getProperty("secretKey", "demo-sk"));
-        // The millisecond suffix gives each run a different bucket name, so a rerun does not ask
-        // for the bucket an earlier run created.
-        String bucket = "example-" + System.currentTimeMillis();
-        CreateBucketRequest createBucket = new CreateBucketRequest();
-        createBucket.setBucket(bucket);
-        System.out.println("created bucket " + oss.createBucket(createBucket).getName());
+        // The key is checked before any bucket is created, so a blank -Dkey does not leave a new
+        // bucket behind.
+        String key = System.getProperty("key", "hello.txt");
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dkey must not be blank");
+        }
+        // Without -Dbucket, the millisecond suffix gives each run a different bucket name, so a
+        // rerun does not ask for the bucket an earlier run created. A blank -Dbucket counts as unset.
+        String bucket = System.getProperty("bucket");
+        if (bucket == null || bucket.trim().isEmpty()) {
+            bucket = "example-" + System.currentTimeMillis();
+            CreateBucketRequest createBucket = new CreateBucketRequest();
+            createBucket.setBucket(bucket);
+            System.out.println("created bucket " + oss.createBucket(createBucket).getName());
+        } else {
+            // A named bucket is taken to exist already and is not created, so an object left there
+            // under the same key by an earlier run is probably replaced by this upload.
+            System.out.println("using bucket " + bucket);
+        }
 
         File file = File.createTempFile("hello", ".txt");
         // Writes 22 bytes: the text is ASCII, so each character is one byte in UTF-8.
         Files.write(file.toPath(), "Hello from the example".getBytes(StandardCharsets.UTF_8));
-        PutObjectRequest put = new PutObjectRequest(bucket, "hello.txt", null, null);
+        PutObjectRequest put = new PutObjectRequest(bucket, key, null, null);
         put.setFile(file);
-        System.out.println("uploaded hello.txt, ETag " + oss.putObject(put).getETag());
+        System.out.println("uploaded " + key + ", ETag " + oss.putObject(put).getETag());
 
         ListObjectRequest list = new ListObjectRequest();
         list.setBucket(bucket);
         // Only the bucket is set, so no prefix, marker or key limit is given, and only this one
-        // returned listing is printed.
+        // returned listing is printed. In a bucket named by -Dbucket this can include objects
+        // other than the one just uploaded.
         for (ObjectListing.ObjectSummary summary : oss.listObject(list).getObjectSummaries()) {
             System.out.println("object " + summary.getKey() + ", " + summary.getSize() + " bytes");
         }
 
-        S3Object object = oss.getObject(bucket, "hello.txt");
+        S3Object object = oss.getObject(bucket, key);
         // try-with-resources closes the content stream even when reading it throws.
         try (InputStream content = object.getObjectContent()) {
             // getContentType reads the Content-Type entry of the object's metadata, so this prints
